Today a listing is only ever reported as passing or failing the active ticket filters, and the check stops at the first filter it fails. When filtering leaves few or no listings, nothing can tell the user which filter is responsible. We want to be able to ask, for one listing, which filters it fails, all of them and not just the first. For a list of listings, we want to know how many each filter hides entirely by itself, so a screen can suggest which one to relax. The existing pass or fail answer must stay the same for every listing.

The `filter` function answers one question: may this listing be shown. It walks through the criteria in `ListingFilters` and returns false as soon as one of them rejects the listing. That is enough for building the visible list, but the reason is lost at the moment of the `return false`. A caller that ends up with an empty list knows that the filters are too strict and nothing more.

The cause is the shape of the function. All the criteria live in one long body, and they share a single Boolean result. The checks are already independent of each other, because each one reads its own part of `filter` and its own properties of `listing`. They just have no names, so nothing outside the body can run one of them alone or learn which one decided.

The approach is therefore to name the criteria with an enum, `FilterCriterion`, and to give each criterion its own check. A private `passes` function maps a criterion to its check. The longer checks become small private functions, and the e-ticket, primary-only and promo code checks are short enough to sit directly in the `when`. Because that `when` is used as an expression over an enum, the compiler insists on a branch for any criterion added later.

With that in place, `filter` becomes `all` over the enum values. `all` stops at the first false, so the early exit survives and an expensive check is still skipped once a cheaper one has failed. Declaration order follows the order of the present checks, which keeps tickets ahead of the price lookup through `aipHelper.getListingPrice`.

`failedCriteria` uses the same checks but does not stop early, and it returns a set in declaration order. It is empty exactly when `filter` returns true, since both functions ask `passes` about the same values. That agreement is the main reason to share the checks. A second function that repeated the conditions just to collect reasons would be quicker to write, but the two copies would drift apart the first time somebody changed a rule in only one of them.

I also considered making `filter` itself return the failed criteria, with an empty set meaning success. That changes the return type for whoever calls it now, and it forces every criterion to be evaluated even when only a yes or no is wanted. Filtering probably runs over whole lists whenever the user moves a control, so the Boolean path should keep its early exit.

For a list, the useful number is how many listings would appear if one filter were switched off. A listing that fails two criteria stays hidden when either one is relaxed, so counting it under both would promise results that never arrive. `countHiddenByOneCriterion` therefore counts a listing only when its failed set has exactly one member, which is what `singleOrNull` expresses. Listings that pass everything have an empty set and also drop out there.

Take a filter with `eTickets` and `primaryOnly` both on, and a listing that is not an e-ticket and whose market is not primary. The present function returns false at the e-ticket check and never reaches the primary one. Afterwards `filter` still returns false, while `failedCriteria` returns `E_TICKETS` and `PRIMARY_ONLY`. Add two more listings that are primary but not e-tickets, and the count for all three is a map with `E_TICKETS` at 2 and no entry for `PRIMARY_ONLY`.

The ticket number needs care because it is checked in two places today. The first check requires `listing.splits` to contain the chosen number, and a separate one at the very end requires a `quantity` of at least 10 when the number is 10. To the user this is a single control, so both conditions belong to `TICKETS`. With `tickets` at 10, `splits` containing 10 and a `quantity` of 8, the present code gets past the first check and rejects the listing at the last one. The new code rejects it in `passesTickets`, and `failedCriteria` reports `TICKETS` once.

Moving the quantity condition forward changes when it is evaluated but not the answer, because all the conditions have to hold together. The comment above `filter` about the ticket number being greater than 0 describes only the first ticket check, so it moves there in a shorter form, and `filter` gets a comment that describes the whole function.

One consequence of collecting every failure is that later checks now run for listings that an earlier check has already rejected. The accessible seat check casts each entry of `adaSeatTypes` to `SeatTypeMeta.Accessible`, and a different type there would throw. Any listing that passes the earlier criteria already reaches that cast today, so `failedCriteria` relies on nothing new about the filter's contents. It does mean that the price is looked up for every listing it is given.

The individual rules keep their conditions. In the accessible seat check, the expression that is stored in `listingHasAdaSubType` and then negated becomes the return value directly. The obstructed view check returns the negation of the condition that rejects a listing today. The price, deal quality, package and collection checks keep their bodies and simply end in `return true` when nothing has rejected the listing.

The new type and both new functions are `internal`, matching `filter`, so they can serve a screen in this module without becoming public API. The signature of `filter` does not change, and neither do the comparator factories, so `ListingHelper` goes on calling `PRICE_COMPARATOR_FACTORY(pricingHelper, event)` as it does now. A criterion that hides nothing by itself is absent from the count map rather than present with zero, and the comment on the function says so.

Tests should pin the agreement first: for listings that fail none, one and several criteria, `filter` is true exactly when `failedCriteria` is empty. They should also cover the 10 ticket case with a `quantity` of 9 and of 10, since those values sit on either side of the bound. For the counts, a list that mixes a passing listing, one with a single failure and one with two failures should yield a single entry of 1, and an empty list should yield an empty map.

@@ -3,7 +3,9 @@
  * lambdas each build an OrderedComparator that tries a primary key first and falls back to
  * tie-breakers, and listingsComparator picks one by sort method. The sort transformer applies such
  * a comparator to a stream of lists. The filter function tests one listing against every active
- * ListingFilters criterion and returns false at the first one it fails.
+ * ListingFilters criterion and returns false at the first one it fails. The failedCriteria function
+ * runs the same checks but names every criterion that the listing fails, and
+ * countHiddenByOneCriterion sums up a whole list of listings by the criterion that hides them.
  */
 package com.galrotro.listing.helper
 
@@ -20,6 +22,23 @@
 import java.io.Serializable
 
 object ListingsComparatorsAndFiltering {
+
+    /**
+     * The criteria of ListingFilters that can each hide a listing. They are checked in declaration
+     * order.
+     */
+    internal enum class FilterCriterion {
+        TICKETS,
+        PRICES,
+        DEAL_QUALITIES,
+        E_TICKETS,
+        PRIMARY_ONLY,
+        PROMO_CODE,
+        ACCESSIBLE_SEATS,
+        OBSTRUCTED_VIEW,
+        PACKAGES,
+        COLLECTIONS
+    }
 
     /**
      * Each call builds a new comparator: cheapest price first, then higher deal score, then lower
@@ -157,15 +176,78 @@
         }
     }
 
-    // We only want to do this check if the ticket number filter was determined to be greater than 0 (on or off)
+    /**
+     * Returns true when the listing passes every criterion. Checking stops at the first one it
+     * fails.
+     */
     internal fun filter(aipHelper: PricingHelper, filter: ListingFilters, listing: Listing, event: Event): Boolean {
-
-        // check tickets
+        return FilterCriterion.values().all { passes(it, aipHelper, filter, listing, event) }
+    }
+
+    /**
+     * Returns every criterion that the listing fails, in declaration order. The set is empty
+     * exactly when filter returns true for the same arguments.
+     */
+    internal fun failedCriteria(
+        aipHelper: PricingHelper,
+        filter: ListingFilters,
+        listing: Listing,
+        event: Event
+    ): Set<FilterCriterion> {
+        return FilterCriterion.values()
+            .filterNot { passes(it, aipHelper, filter, listing, event) }
+            .toSet()
+    }
+
+    /**
+     * Counts, per criterion, the listings that fail this criterion and no other. These are the
+     * listings that would appear if only that criterion were switched off. A criterion that hides
+     * no listing by itself has no entry in the map.
+     */
+    internal fun countHiddenByOneCriterion(
+        aipHelper: PricingHelper,
+        filter: ListingFilters,
+        listings: List<Listing>,
+        event: Event
+    ): Map<FilterCriterion, Int> {
+        return listings
+            .mapNotNull { failedCriteria(aipHelper, filter, it, event).singleOrNull() }
+            .groupingBy { it }
+            .eachCount()
+    }
+
+    private fun passes(
+        criterion: FilterCriterion,
+        aipHelper: PricingHelper,
+        filter: ListingFilters,
+        listing: Listing,
+        event: Event
+    ): Boolean {
+        return when (criterion) {
+            FilterCriterion.TICKETS -> passesTickets(filter, listing)
+            FilterCriterion.PRICES -> passesPrices(aipHelper, filter, listing, event)
+            FilterCriterion.DEAL_QUALITIES -> passesDealQualities(filter, listing)
+            FilterCriterion.E_TICKETS -> !filter.eTickets || listing.isEticket
+            FilterCriterion.PRIMARY_ONLY -> !filter.primaryOnly || listing.market.characteristics.isPrimary
+            FilterCriterion.PROMO_CODE -> !filter.promoCode || listing.eligibleForPromo
+            FilterCriterion.ACCESSIBLE_SEATS -> passesAccessibleSeats(filter, listing)
+            FilterCriterion.OBSTRUCTED_VIEW -> passesObstructedView(filter, listing)
+            FilterCriterion.PACKAGES -> passesPackages(filter, listing)
+            FilterCriterion.COLLECTIONS -> passesCollections(filter, listing)
+        }
+    }
+
+    private fun passesTickets(filter: ListingFilters, listing: Listing): Boolean {
+        // the ticket number filter is only on when it is greater than 0
         if (filter.tickets > 0 && !listing.splits.contains(filter.tickets)) {
             return false
         }
 
-        // check price range
+        // when the 10+ tickets option is selected, only show listings with at least 10 tickets
+        return filter.tickets != 10L || listing.quantity >= 10
+    }
+
+    private fun passesPrices(aipHelper: PricingHelper, filter: ListingFilters, listing: Listing, event: Event): Boolean {
         val listingPrice = aipHelper.getListingPrice(listing, event)
         val maxListingPrice = filter.prices._max
         val minListingPrice = filter.prices._min
@@ -189,7 +271,10 @@
             }
         }
 
-        // check deal qualities
+        return true
+    }
+
+    private fun passesDealQualities(filter: ListingFilters, listing: Listing): Boolean {
         val dealQuality = listing.dealQuality.expectedValue
         val maxDealQuality = filter.dealQualities.max
         val minDealQuality = filter.dealQualities.min
@@ -210,21 +295,10 @@
             }
         }
 
-        // check e-tickets
-        if (filter.eTickets && !listing.isEticket) {
-            return false
-        }
-
-        // When the primary-only filter is on, listings whose market is not primary are rejected.
-        if (filter.primaryOnly && !listing.market.characteristics.isPrimary) {
-            return false
-        }
-
-        if (filter.promoCode && !listing.eligibleForPromo) {
-            return false
-        }
-
-        // check ada seat type
+        return true
+    }
+
+    private fun passesAccessibleSeats(filter: ListingFilters, listing: Listing): Boolean {
         val filteredAdaSeatTypes = filter.seatTypes.adaSeatTypes
             .map { it as SeatTypeMeta.Accessible }
             .filter { it.enabled }
@@ -233,26 +307,28 @@
 
         // When no accessible type is enabled, every listing passes. Otherwise the listing needs at
         // least one of the enabled subtypes. A null adaInfo or null subtype list fails.
-        val listingHasAdaSubType = adaFilterNotApplicable || listing
+        return adaFilterNotApplicable || listing
             .adaInfo
             ?.adaSubTypes
             .let { subTypes ->
                 subTypes != null && filteredAdaSeatTypes.any { subTypes.contains(it.adaSubtype) }
             }
-
-        if (listingHasAdaSubType.not()) {
-            return false
-        }
-
-        // check for obstructed view
+    }
+
+    /**
+     * When the obstructed view filter is enabled, listings with an obstructed view are rejected.
+     */
+    private fun passesObstructedView(filter: ListingFilters, listing: Listing): Boolean {
         val filterObstructedView = filter.seatTypes.obstructedView?.enabled ?: false
         val listingHasObstructedView = listing.obstructedView != null
 
-        if (filterObstructedView && listingHasObstructedView) {
-            return false
-        }
-
-        // check for packages/ pass inclusion
+        return !(filterObstructedView && listingHasObstructedView)
+    }
+
+    /**
+     * Checks for package / pass inclusion. Without any packages in the filter, every listing passes.
+     */
+    private fun passesPackages(filter: ListingFilters, listing: Listing): Boolean {
         val packages = filter.packageViewModels
         if (packages.isNotEmpty()) {
 
@@ -292,7 +368,10 @@
             }
         }
 
-        // check collections
+        return true
+    }
+
+    private fun passesCollections(filter: ListingFilters, listing: Listing): Boolean {
         with(filter.collections) {
             // With collections chosen, the listing must share at least one collectionId with them.
             if (isNotEmpty()) {
@@ -305,13 +384,6 @@
             }
         }
 
-        // when the 10+ tickets option is selected, only show listings with at least 10 tickets
-        if (filter.tickets == 10L) {
-            if (listing.quantity < 10) {
-                return false
-            }
-        }
-
         return true
     }
 }
